The two SSID conversions carry more logic than they need. getConfigSsid checks for null separately even though unquote already turns null into "". encodeSsid decides quoted versus hex with a hand-written character loop and a flag. Both should read more simply, with every result unchanged.

getConfigSsid starts with two branches. One returns "" for a null SSID. The other passes a quoted SSID to unquote. But unquote begins with its own null check that returns "", so the first branch repeats work the helper already does. encodeSsid has a similar problem. It sets a boolean `ascii`, walks the string char by char, and clears the flag on the first char below 0x20 or above 0x7e. Only then does it choose between quoting and hex. That is eight lines to ask one question: is every character printable ASCII?

I want to merge the first two branches into `ssid == null || ssid.startsWith("\"")` and let unquote handle both cases. I also want to replace the loop with `ssid.matches("[\\x20-\\x7e]*")`. The file already uses String.matches for the hex form in getConfigSsid, so the ASCII check would be written the same way as the hex check. I considered pulling the hex decoding and encoding into shared helpers. That would move more code than it saves, and it is not where the awkwardness is.

The edge cases have to stay exactly the same. String.matches tests the whole string, so a single character outside 0x20–0x7e still forces the hex path, just as the loop's bounds did. The empty string passes both the old loop and the `*` pattern, so it still encodes as "\"\"". Surrogate pairs and other chars above 0x7e fail the class, as they failed `c > 0x7e`. A quoted value missing its closing quote still reaches unquote unchanged, so getConfigSsid still returns it as is. The legacy subclass overrides only the public methods, so it is probably unaffected. Tests should pin null, "", a control character, a quoted value and a non-ASCII value.

Some concrete values. encodeSsid("Home") gives "\"Home\"" now and afterwards. encodeSsid("Café") has é at 0xe9, so both versions give "436166c3a9". A name containing a tab (0x09) goes to hex in both. getConfigSsid with a null SSID returns "" through either path, and "\"Lab\"" returns "Lab" in both.

@@ -22,10 +22,8 @@
     @Override
     public String getConfigSsid(WifiConfiguration config) {
         String ssid = config.SSID;
-        if (ssid == null) {
-            return "";
-        }
-        if (ssid.startsWith("\"")) {
+        // unquote also maps a missing SSID to ""
+        if (ssid == null || ssid.startsWith("\"")) {
             return unquote(ssid);
         }
         // hex form of a non-ASCII SSID
@@ -89,15 +87,8 @@
     }
 
     private static String encodeSsid(String ssid) {
-        boolean ascii = true;
-        for (int i = 0; i < ssid.length(); i++) {
-            char c = ssid.charAt(i);
-            if (c < 0x20 || c > 0x7e) {
-                ascii = false;
-                break;
-            }
-        }
-        if (ascii) {
+        // printable ASCII is written quoted, anything else as hex
+        if (ssid.matches("[\\x20-\\x7e]*")) {
             return "\"" + ssid + "\"";
         }
         StringBuilder hex = new StringBuilder();
